The field count a message writes into its header can silently stop matching the fields that follow it. Adding two fields with the same id to a message's field map quietly drops the first one. Nothing stops a count that the single header byte cannot carry from being handed to the header writer either.

Both mistakes should fail loudly at the point where they are made, with a message naming the offending id or count. Neither should surface later as a misread or truncated message on the receiving side.

Valid messages must serialize exactly as they do today.

The header writer appends two unsigned bytes: a zero, then numberOfFields. The parameter is a short, and nothing checks that it fits in the byte it is written into. MessageReference passes (short)fieldContainers.length. A message with more than 255 containers would therefore reach appendUByte with a value it cannot represent. Whatever appendUByte does with that, whether it truncates or fails somewhere inside the builder, the header is probably no longer an honest description of the body. A negative short is just as meaningless here.

The other half of the problem sits in addField. It is a bare Map.put keyed by field.getFieldId(). The comment already admits that a second field with the same id replaces the first and that ids "must be unique". Nothing enforces that. Message classes build their maps with a run of addField calls, as SystemInfo does with eight of them in a row. A copy-paste slip in the field ids would leave one fewer entry than intended, and the message would lose a field without any sign of it.

Both defects come down to the same promise. The count in the header and the set of fields behind it must agree, and each field must be addressable by a unique id. I want both enforced where the data enters this class, not discovered by a reader.

For the header, I check the range up front and throw IllegalArgumentException for anything below 0 or above 255. The check runs before the first appendUByte, so a rejected call leaves the builder untouched. There is no half-written header with a zero byte and no count. I put the 255 in a public constant, MAX_NUMBER_OF_FIELDS, so the bound has a name and addField can share it.

I choose an unchecked exception on purpose. The method already declares MiddlewareException, but I do not want to guess at how that type is constructed. A bad count is a programming error in the caller, not a transport failure, so IllegalArgumentException is the honest choice.

For addField, I look up the id with containsKey before putting. That reports a duplicate even if a map somehow holds a null value under that id, which a get-based check would miss. I also refuse to grow a map past MAX_NUMBER_OF_FIELDS entries. Such a map could never be described by a valid header, and the header count probably derives from the number of fields in the message anyway. That part is inferred and still worth confirming against the storage side.

addField keeps its signature and declares nothing new, because the exceptions are unchecked. Every existing call still compiles, and a message with unique ids behaves exactly as before.

I considered the alternative the current comment invites: keep the last-one-wins behaviour and just document it more loudly. It does not help, because the damage is invisible. I also considered range-checking only inside MessageReference before its cast. That would leave every other caller of serializeMessageHeader unprotected, so the check belongs in the shared method. The header comment at the top of the class and the two method comments describe the old permissive behaviour, so I rewrite them to state the new rules.

Some concrete cases. A call with numberOfFields 12 appends 0 then 12, today and afterwards. A call with 256 currently reaches appendUByte(256), with an outcome that depends on the builder. Afterwards it throws "Number of fields 256 does not fit in the message header (0..255)" before anything is appended. A call with -1 is rejected the same way. If two fields both carry id 3, the map today ends with one entry, the second field. Afterwards the second addField throws "Duplicate field id 3 in message" and the map still holds the first field. The boundary of 255 itself is allowed in both places: a count of 255 is written normally, and a map may reach exactly 255 entries.

The behaviour a caller can notice is the new IllegalArgumentException in three situations: an out-of-range count, a duplicate id, and a map that is already full. validateUnknownField and the content-type dispatch are not touched, and the byte layout of valid headers does not change.

Tests should pin both boundaries, 0 and 255 accepted and -1 and 256 rejected. They should check that a rejected header leaves the builder empty. They should cover a duplicate id, confirming the exception and that the original field survives. One more test should add a 256th distinct field to a full map. A further check that SystemInfo's messages still build without error would confirm that their ids are in fact unique.

@@ -3,7 +3,9 @@
  * fields whose ids a reader does not know. validateUnknownField is the shared entry point for that
  * skipping. MessageStorage calls it for unrecognised ids, and the pair, sequence and message
  * helpers call it again for each nested member, so a nested skip comes back here once per inner
- * field. addField is the helper that keys a field map by field id.
+ * field. addField is the helper that keys a field map by field id; it rejects a repeated id and a
+ * map that would outgrow what the header's field count can describe, so the count written by
+ * serializeMessageHeader and the fields behind it stay in agreement.
  */
 package com.ralnotro.middleware.genericmessage;
 
@@ -17,10 +19,23 @@
 public class MessageBase {
 
     /**
+     * Largest field count a message header can carry, since the count is written as a single
+     * unsigned byte.
+     */
+    public static final short MAX_NUMBER_OF_FIELDS = 255;
+
+    /**
      * The first byte is always zero and the second carries the field count. MessageStorage and
-     * MessageSerializeHelper each read exactly these two bytes before the first field.
+     * MessageSerializeHelper each read exactly these two bytes before the first field. A count
+     * outside 0..MAX_NUMBER_OF_FIELDS cannot be represented in the second byte and is rejected
+     * before anything is appended, so the builder never holds a half-written header.
      */
     public static void serializeMessageHeader(MessageBuilder messageBuilder, short numberOfFields) throws MiddlewareException {
+
+        if (numberOfFields < 0 || numberOfFields > MAX_NUMBER_OF_FIELDS) {
+            throw new IllegalArgumentException("Number of fields " + numberOfFields
+                + " does not fit in the message header (0.." + MAX_NUMBER_OF_FIELDS + ")");
+        }
 
         short messageHeader = 0;
         messageBuilder.appendUByte(messageHeader);
@@ -73,8 +88,20 @@
 
     protected static void addField(Map<Short, Field> fieldsMap, Field field) {
 
-        // Map.put semantics apply, so a second field with the same id silently replaces the first;
-        // ids must be unique within one map.
-        fieldsMap.put(field.getFieldId(), field);
+        // Field ids must be unique within one map: a second field with the same id would otherwise
+        // replace the first and the message would silently lose it. The map may also not grow
+        // beyond the number of fields a message header can describe.
+        Short fieldId = field.getFieldId();
+
+        if (fieldsMap.containsKey(fieldId)) {
+            throw new IllegalArgumentException("Duplicate field id " + fieldId + " in message");
+        }
+
+        if (fieldsMap.size() >= MAX_NUMBER_OF_FIELDS) {
+            throw new IllegalArgumentException("Cannot add field id " + fieldId
+                + ", message already holds " + MAX_NUMBER_OF_FIELDS + " fields");
+        }
+
+        fieldsMap.put(fieldId, field);
     }
 }
